A component configuration built from a Plugin record does not own its variables. It keeps whatever object the plugin's xml conversion hands back. If that object is cached on the plugin, later calls to addVariables on one configuration change the plugin record and every other configuration built from the same plugin. If the conversion returns null, the configuration ends up with no variables object at all. Each configuration should hold its own variables, filled with a copy of the plugin's xml values, and should always start with an object, even when there is nothing to copy.

The Plugin constructor reads the plugin's VariableXml. When it is present, the constructor calls getEsObject and assigns the result straight to the final variables field. The no-argument constructor, by contrast, creates a fresh EsObject. The header comment promises that the variables object is created once per instance, and addVariables and getVariables both work on that one object. For the plugin path that promise does not hold. The object is whatever the xml layer returns, and the configuration does not create it when the conversion succeeds.

That matters because configurations are built from the same Plugin record in more than one place. The room configuration builds them, and so does the registry configuration service. If getEsObject probably returns an object cached on the VariableXml, every configuration built from that plugin shares one EsObject with the plugin record itself. Any addVariables call, or any change made through getVariables, then leaks into the plugin and into every sibling configuration. This stays the case even though addVariables itself only copies entries with addAll.

There is a second hole in the same lines. Only a RuntimeException is handled. If getEsObject simply returns null, the null is assigned to the final field. getVariables then returns null, and the first addVariables call throws a NullPointerException from inside this class. The no-argument constructor never gets into that state.

The fix I want is for the constructor to start the same way the no-argument one does. It assigns a new EsObject to the field up front, then copies the xml values into it with addAll. addAll is already what addVariables uses, so this adds no new dependency on the EsObject API. It also matches how the other builders fill a configuration: they construct it empty and call addVariables with their parameters.

I considered leaving the field assignment alone and just cloning the object returned by getEsObject. That would need a copy facility on EsObject that this class does not use today. Copying into a fresh object covers both the aliasing and the null case with calls the class already makes. The copy is shallow, as addAll is. Nested objects inside the xml values could still be shared, but top-level additions and removals no longer touch the plugin.

The error handling keeps its behaviour. A RuntimeException from the conversion is still logged with the same message and arguments, and construction still continues with empty variables. The difference is that the catch block no longer needs to build its own object, because the field already holds one. The comment inside the try has to change, since it says the failure is "replaced by an empty EsObject". I am also updating the header comment to say that xml values are copied rather than adopted. The getVariables and addVariables comments should say that the object belongs to this configuration alone and that addVariables copies entries in.

Take an example. A plugin's xml yields an object holding maxUsers = 10, and two configurations A and B are built from that plugin. Then A.addVariables is called with debug = true. Today, if getEsObject returns the cached object, B.getVariables contains both maxUsers and debug, and so does the plugin's own xml object. After the change, A holds maxUsers and debug, B holds only maxUsers, and the plugin's object is untouched. In a second example getEsObject returns null. Today getVariables on that configuration returns null. After the change it returns an empty object, and addVariables works.

A test should build two configurations from one plugin whose VariableXml returns the same EsObject instance each time. It should add a variable through one configuration and assert that the other configuration and the xml object lack it. It should also assert that each getVariables result is a different instance from the xml object. A second case should stub getEsObject to return null and check for a non-null, empty object. A third should make getEsObject throw and check the same, so the logging path still yields usable variables. Callers need no changes, since constructor signatures and method results keep their types.

@@ -1,8 +1,10 @@
 /*
  * Holds one extension component's extension name, component name and handle, along with its
  * variables and a server level. It is built either empty or from a Plugin record. The variables
- * object is created once per instance and never replaced. addVariables feeds into that same
- * object, and getVariables hands it out directly.
+ * object is created once per instance by this class and never replaced; values from a Plugin's
+ * xml are copied into it, so the Plugin record and other configurations built from the same
+ * Plugin never share it. addVariables feeds into that same object, and getVariables hands it
+ * out directly.
  */
 package com.galvitix.electroserver5.extensions.api.value;
 
@@ -30,23 +32,23 @@
 		this.name = plugin.getPluginName();
 		this.handle = plugin.getPluginHandle();
 
-		// build the variables from the plugin's xml, if any
+		// start from an object owned by this configuration, then copy in the plugin's xml
+		// variables, if any, so the plugin record is never modified through this instance
+		this.variables = new EsObject();
 		VariableXml variableXml = plugin.getVariableXml();
-		
-        EsObject variables = null;
-        if (variableXml != null) {
-            try {
-                // A RuntimeException from the xml conversion is logged and replaced by an empty
-                // EsObject, so one bad plugin entry does not stop construction.
-                variables = variableXml.getEsObject();
-            } catch (RuntimeException e) {
-                logger.error("Invalid xml variables for extension {}'s {} component with name {}; xml is being disregarded", this.extensionName, this.handle, this.name);
-                variables = new EsObject();
-            }
-        } else {
-            variables = new EsObject();
-        }
-        this.variables = variables;
+		if (variableXml != null) {
+			EsObject xmlVariables = null;
+			try {
+				// A RuntimeException from the xml conversion is logged and the xml is skipped,
+				// leaving the variables empty, so one bad plugin entry does not stop construction.
+				xmlVariables = variableXml.getEsObject();
+			} catch (RuntimeException e) {
+				logger.error("Invalid xml variables for extension {}'s {} component with name {}; xml is being disregarded", this.extensionName, this.handle, this.name);
+			}
+			if (xmlVariables != null) {
+				this.variables.addAll(xmlVariables);
+			}
+		}
 	}
 	
 	/**
@@ -81,12 +83,17 @@
 	}
 
 	/**
-	 * Returns the held object itself, so changes made through it are seen by every later reader.
+	 * Returns the held object itself, so changes made through it are seen by every later reader
+	 * of this configuration. It is never shared with a Plugin record or another configuration.
 	 */
 	public EsObject getVariables() {
 		return variables;
 	}
 
+	/**
+	 * Copies the entries of the given object into this configuration's own variables; the given
+	 * object itself is not kept.
+	 */
 	public void addVariables(EsObject variables) {
 		this.variables.addAll(variables);
 	}
